Once a level of the cache chain has a readable copy of a value, every later request for that key is answered from that copy, and the source is never asked again. A value that changes at its source, such as a growing list, therefore stays old until its copy happens to be dropped.

Callers need a way to ask for the current value of a key. The answer should replace the older copy in each level it passes through. If the source fails or has nothing, the copy already held should still be served. Ordinary lookups must behave as they do now.

The lookup in get() is built around one assumption: a copy that can be read is a good copy. It asks findEntry for a reference, loads the data behind it, records the activity and returns. Only when there is no reference, or when the record cannot be read, does it go on to findData and the registered levels. That is right for text that never changes and wrong for anything that grows or is corrected at its source.

The assumption repeats down the chain. When the first level misses, it calls next.get(key), and that level applies the same rule to its own store. So even if a caller could empty the top level, the next level down would hand back its own old copy and the top level would keep it again. Whatever I add has to reach past the copies at every level, not only at the one the caller holds.

The plain alternative is a method that deletes the key everywhere, after which the caller uses get() as usual. I reject it because it destroys the copy before anything better has arrived. If the source cannot be reached at that moment, the user loses a value that was readable a second earlier. A cache like this is most useful exactly when the source is away, so the old copy has to survive until a new one is in hand.

I therefore want a second public lookup, getFresh, beside get(). Both run the same walk, a private find(key, fresh). With fresh false it first consults the kept copy, as now; with fresh true it skips that step and starts at findData. Sharing the walk means the order of levels, the key filters, the call to put and the wrapping of failures are written once and cannot drift apart.

Inside the loop the two modes differ in one call. The ordinary mode goes on calling next.get(key), so a subclass that overrides get() still has its override used. The fresh mode calls next.find(key, true), which carries the wish for a current value downwards. Calling the public getFresh there would be a mistake: a lower level would fall back to its own old copy, and the level above would take that for a current answer and never ask the registered levels after it.

For that reason the fallback belongs only to the level the caller asked. getFresh runs the whole fresh walk first. If that yields nothing, or ends in a DataException, it looks for kept copies with findKept, which reads this level's store and then those of the registered levels that accept the key. It never calls findData, so a source that has just failed is not made to fail a second time, which a fallback through get() could do.

Take a level with a stored copy "v1" for some key while the source now has "v2". Today get() finds the reference, loads "v1" and returns it, however often it is called. With the new lines get() still returns "v1". getFresh goes to the source, receives "v2", passes it to put, which stores it in place of the earlier value, and returns "v2". A get() after that returns "v2" too, provided the level is not paused and the store succeeds.

Now let the source fail. Suppose findData of a level named chapterSource throws a RuntimeException with the text "timeout". The walk turns that into a DataException reading "chapterSource: java.lang.RuntimeException: timeout". If "v1" is kept anywhere along the accepted levels, getFresh returns "v1" and the failure is dropped. If nothing is kept, the same DataException reaches the caller, just as it would from get() on a miss. If the source merely answers null and nothing is kept, the result is null.

Reading a kept copy is now needed in two places, so it moves into loadKept with its behaviour intact: an unreadable record is removed and counts as absent, and a readable one has its activity recorded. In get() an error from the index itself still surfaces as a DataException, because the call sits inside the try block of find. In findKept I swallow such an error instead, since a broken index at one level should not hide a good copy at the next, nor mask the original failure. The filter test is also needed twice, hence the small accepts method.

Two conditions in put matter here. A paused level returns before storing, so a current value is handed to the caller while the older copy stays and goes on answering get(). A key flagged "noCache" behaves likewise: the 404 answer is returned, because the source did answer, but it does not overwrite the earlier value. I think both are the right results, and they are worth stating in the comments, because the older copy reappearing afterwards could surprise someone.

There is one limit I accept. Only levels the answer passes through receive it. If two levels are registered side by side, and the first has an old copy but no source behind it, the second supplies the current value and the first keeps its old one. The level that was asked does hold the new value, so it answers correctly until that entry goes. Pushing values sideways into a level that did not find them would be new behaviour that get() does not have, so the comment on getFresh speaks of the levels on the way and promises no more.

The fresh walk relies on findData really going to the source. A subclass that answered findData from its own store would defeat it, so I spell that out in the comment on the abstract method. The existing comment already says "straight from the source", so the subclasses probably comply, but RecordStoreStorage and DataLoader are worth a check. Locking needs no new thought: getFresh, find and findKept are synchronized and take the monitors from the asking level downwards, in the order get() already takes them. The cost is also the same, in that a slow source holds those monitors while it is being asked.

Existing callers are unaffected. DataLoader calls get(key) and keeps the signature, the results and the exceptions it has today. Nothing starts using the new lookup by itself; a screen that wants a current list has to call it on purpose, which is right, since every such call costs a trip to the source.

A test should build two storing levels above a source whose answer can be switched. It should pin that get() keeps returning "v1" after the source moves to "v2", that getFresh on the top level returns "v2", and that get() on both storing levels then gives "v2". With the source throwing, getFresh should return the kept value and the source should have been asked exactly once; with empty stores it should throw the DataException. One further case should register a storing level with an old copy before a source, to show that the old copy does not stop the walk, and one should pause a level and check that its earlier copy survives.

@@ -6,6 +6,7 @@
  * One level of a chain of caches. get() looks in this level's own store through its index, then
  * at the source itself (findData), then asks the registered levels whose keyFilter accepts the key,
  * and keeps what it found. A level without an index (a pure source) keeps nothing.
+ * getFresh() goes past the kept copies to the sources and uses a copy only when they give nothing.
  */
 public abstract class AbstractStorage {
     protected String name;
@@ -24,7 +25,10 @@
         this.index = index;
     }
 
-    /** Loads the value straight from the source, or null. */
+    /**
+     * Loads the value straight from the source, or null. Must not answer from this level's own
+     * store: getFresh() relies on it for the current value.
+     */
     protected abstract Object findData(CacheKey key);
 
     /** Loads the value this level stored under the reference, or null. */
@@ -52,6 +56,7 @@
         this.evictor = evictor;
     }
 
+    /** A paused level stores nothing new; the copies it has stay and still answer get(). */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -67,27 +72,68 @@
         return index.findEntry(key);
     }
 
+    private boolean accepts(CacheKey key) {
+        return keyFilter == null || keyFilter.accepts(key);
+    }
+
+    /** Loads the copy this level keeps for the key, or null. An unreadable copy is dropped. */
+    private Object loadKept(CacheKey key) {
+        StorageReference entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        Object data = null;
+        try {
+            data = loadData(entry);
+        } catch (Throwable t) {
+            // unreadable record: dropped below
+        }
+        if (data != null) {
+            entry.recordActivity();
+            return data;
+        }
+        remove(entry);
+        return null;
+    }
+
     public synchronized Object get(CacheKey key) throws DataException {
-        try {
-            StorageReference entry = findEntry(key);
-            if (entry != null) {
-                Object data = null;
-                try {
-                    data = loadData(entry);
-                } catch (Throwable t) {
-                    // unreadable record: dropped below and fetched again
-                }
-                if (data != null) {
-                    entry.recordActivity();
-                    return data;
-                }
-                remove(entry);
-            }
-            Object data = findData(key);
+        return find(key, false);
+    }
+
+    /**
+     * Asks the sources for the current value even if a copy is kept. The levels the answer passes
+     * on its way keep it in place of their older copy. When the sources fail or have nothing, the
+     * nearest kept copy is returned; without one the failure is thrown, or null returned.
+     */
+    public synchronized Object getFresh(CacheKey key) throws DataException {
+        DataException failure = null;
+        Object data = null;
+        try {
+            data = find(key, true);
+        } catch (DataException e) {
+            failure = e;
+        }
+        if (data == null) {
+            data = findKept(key);
+        }
+        if (data == null && failure != null) {
+            throw failure;
+        }
+        return data;
+    }
+
+    /** Walks this level and the registered ones; a fresh walk skips the kept copies of them all. */
+    private synchronized Object find(CacheKey key, boolean fresh) throws DataException {
+        try {
+            Object data = fresh ? null : loadKept(key);
+            if (data != null) {
+                return data;
+            }
+            data = findData(key);
             for (int i = 0; data == null && i < storages.size(); i++) {
                 AbstractStorage next = (AbstractStorage) storages.elementAt(i);
-                if (next.keyFilter == null || next.keyFilter.accepts(key)) {
-                    data = next.get(key);
+                if (next.accepts(key)) {
+                    data = fresh ? next.find(key, true) : next.get(key);
                 }
             }
             put(key, data);
@@ -99,9 +145,26 @@
         }
     }
 
+    /** Looks for a kept copy here, then in the registered levels, without asking any source. */
+    private synchronized Object findKept(CacheKey key) {
+        Object data = null;
+        try {
+            data = loadKept(key);
+        } catch (Throwable t) {
+            // unusable index: the next level may still have a copy
+        }
+        for (int i = 0; data == null && i < storages.size(); i++) {
+            AbstractStorage next = (AbstractStorage) storages.elementAt(i);
+            if (next.accepts(key)) {
+                data = next.findKept(key);
+            }
+        }
+        return data;
+    }
+
     /**
      * Stores the value in place of any earlier one for the key, then evicts while over capacity.
-     * Keys flagged "noCache" (a 404 answer) are not kept.
+     * Keys flagged "noCache" (a 404 answer) are not kept; an earlier value for the key stays.
      */
     public synchronized void put(CacheKey key, Object data) {
         if (paused || index == null || data == null || key.hasFlag("noCache")) {
